The alarm tests only cover half of what the repeating sync is meant to do. They check that a pending acceptance is sent and that a new order on the server raises the "new orders" warning. Nothing checks that a pending refusal is also sent by the alarm. Nothing checks that a sync finding no new orders stays quiet and keeps the order count. A regression in either path would pass unnoticed. I want both cases covered for the alarm fired as the system would fire it, without weakening the existing checks.

The first test logs in and looks up the alarm that login scheduled. It checks that the alarm repeats every 900000 ms and that it targets Alarm15Min. It then puts "ord1" in the acceptance list, adds a fifth order "ord5" to the fake server and fires the alarm by sending its PendingIntent. After that it asserts several things. The server's first order now has aceite true and the acceptance list is empty. Statics holds 4 orders. The latest toast is the new_orders_found string, and the saved file contains "OS-104". The second test only touches the refusal list indirectly. It adds "ord3" to it from inside the server handler, mid-send, and then asserts that ord3 survives the send.

That leaves two gaps in what the alarm itself is shown to do. No test sees the alarm pick up a refusal that was already pending and send it. The refusal list is handled alongside the acceptance list, so a slip there would only show up in the field. The warning is also only checked in its positive form. A sync that toasts new_orders_found on every run would still satisfy the first test, because that test always has a new order to report.

I add two tests. The first puts "ord3" in Statics.getListAceiteNao(), fires the alarm and expects the list to be empty afterwards. It also expects the server's copy of ord3 to carry aceite false. The second fires the alarm with nothing changed on the server. It expects Statics to still hold the 3 orders the login loaded, and it expects the latest toast not to be new_orders_found. So with "ord3" pending, the present suite checks nothing. Under the new test, the list must end up empty and ord3 must be marked as refused. With an unchanged server, the count must stay at 3 rather than the 4 the first test reaches by adding OS-104.

Looking up the order on the server by position, as the first test does with get(0), would tie the refusal check to where ord3 happens to sit in the fixture. A small helper that walks the "ordens" array and returns the object whose "_id" matches is sturdier. It throws an AssertionError naming the id if it is missing. I leave the first test's get(0) check as it is, so its assertion does not change at all. The helper needs JsonElement for the loop, which means one new import.

Finding the alarm takes three lines the first time and would take three more in each new test. I move that into a helper that returns the next scheduled alarm and asserts it is not null. A missing alarm then fails with a clear assertion instead of a NullPointerException on alarme.interval or alarme.operation. The first test keeps its own Context app because it still needs it for the string lookup and the files directory. It just gets the alarm through the helper. Its interval and component checks stay exactly where they are.

For the quiet case, the login itself may well leave a toast behind; whether it does I would still have to check. To avoid depending on that, the test calls ShadowToast.reset() just before firing. It then compares against new_orders_found with assertFalse rather than asserting that no toast at all appears. The sync probably shows other messages, such as a send confirmation, and those are not what this test is about. After a reset with no toast shown, getTextOfLatestToast() returns null, and the comparison still holds.

The refusal test asserts aceite false on the server copy. This rests on the fake server probably treating a refusal on save as the mirror of the acceptance the first test observes. If the fixture already has aceite false on ord3, that half of the assertion is weaker, but the empty-list check still pins the send. I read the refusal list after idle(), which is the same point where the first test reads the acceptance list, so both tests rely on the same timing.

The new imports are assertFalse, assertNotNull and JsonElement. Nothing outside the test class changes, and neither existing test loses a check.

@@ -13,6 +13,7 @@
 import com.galvizo.instalador.alarms.Alarm15Min;
 import com.galvizo.instalador.alarms.ArquivosSD;
 import com.galvizo.instalador.util.Statics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
     public void oAlarmeEnviaOPendenteEAvisaDeOrdensNovas() throws Exception {
         entraComoJoao();
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarme = proximoAlarme();
         // 900000 ms is the 15 minutes of the alarm's repeat interval.
         assertEquals(900000, alarme.interval);
         Intent disparo = shadowOf(alarme.operation).getSavedIntent();
@@ -65,6 +67,36 @@
     }
 
     @Test
+    public void oAlarmeEnviaAsRecusasPendentes() throws Exception {
+        entraComoJoao();
+        ShadowAlarmManager.ScheduledAlarm alarme = proximoAlarme();
+        // Uma recusa que ficou sem envio
+        Statics.getListAceiteNao().add("ord3");
+
+        alarme.operation.send();
+        idle();
+
+        assertFalse(ordemDoServidor("ord3").get("aceite").getAsBoolean());
+        assertTrue(Statics.getListAceiteNao().isEmpty());
+    }
+
+    @Test
+    public void semOrdensNovasOAlarmeNaoAvisa() throws Exception {
+        entraComoJoao();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarme = proximoAlarme();
+        // Only toasts shown by the alarm itself count.
+        ShadowToast.reset();
+
+        alarme.operation.send();
+        idle();
+
+        // As mesmas 3 ordens de antes, sem aviso de ordens novas
+        assertEquals(3, Statics.getInstaladorData().getListOrdem().size());
+        assertFalse(app.getString(R.string.new_orders_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void oQueEntraDuranteOEnvioFicaParaOProximo() throws Exception {
         entraComoJoao();
         Statics.getListAceiteSim().add("ord1");
@@ -82,4 +114,22 @@
         assertTrue(Statics.getListAceiteSim().isEmpty());
         assertEquals(Arrays.asList("ord3"), Statics.getListAceiteNao());
     }
+
+    /** O alarme que o login deixou agendado. */
+    private ShadowAlarmManager.ScheduledAlarm proximoAlarme() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
+        assertNotNull(alarme);
+        return alarme;
+    }
+
+    /** A ordem do servidor com o _id dado, seja qual for a posição. */
+    private JsonObject ordemDoServidor(String id) {
+        for (JsonElement ordem : servidor.dados().getAsJsonArray("ordens")) {
+            JsonObject o = ordem.getAsJsonObject();
+            if (id.equals(o.get("_id").getAsString())) return o;
+        }
+        throw new AssertionError("ordem " + id + " não está no servidor");
+    }
 }
